Home screen tests can answer a dialog only through the error helper. It waits for a message, then taps whichever positive or neutral button shows. A test cannot choose the negative button, such as Cancel on a confirmation. It also cannot say which button it means, or check which buttons a dialog offers. So a dialog with a choice can only ever be accepted. Tests need a way to answer the dialog with a given message by the label of the button the user would tap. They should fail clearly when no such button shows. They also need to read back the labels of the shown buttons.

Today the only dialog helper that taps anything is okError. It waits until dialog() contains the message and casts ShadowDialog.getLatestDialog() to the HoloEverywhere AlertDialog. It then walks BUTTON_POSITIVE and BUTTON_NEUTRAL and clicks each one that is non-null and shown. That suits an error box with a single OK. It does not suit a dialog that asks something. The negative button is never looked at, so "Cancel" cannot be tapped, and the caller names no button at all. dialog() does give the texts of the decor view, but it cannot tell a button's label from the message text. A test therefore cannot check that a dialog offers "Retry" or "Cancel".

I want the tests to say what a user does: given the message that identifies the dialog, tap the button showing a given label. Matching by label rather than by role keeps the test readable and independent of which role the screen gave the button. I also want a reader for the labels of the shown buttons. A test can assert on it, and the new helper can use it to explain a failure.

The code suggests one alternative: widen okError with a parameter for the button role. That would change a method the news tests already call. It would also make callers pass DialogInterface constants instead of what is on screen. I leave okError exactly as it is, with its own two-button array, so "Unable to retrieve superintendent bio." is still dismissed the same way. I add a separate method, answer(message, label), beside it.

answer follows okError's shape. It waits on dialog().contains(message), takes the latest dialog as an AlertDialog, and then checks the three roles. For each, it looks for a button that is non-null, shown, and whose getText() equals the label exactly. It clicks the first such button, runs the same empty Screens.waitFor(() -> true) so that what the click posted runs, and returns at once. The button is not touched again after a click that may dismiss the dialog. When no shown button matches, it throws an AssertionError naming the label and the labels that do show. That follows tapRow's "no row" failure style, but gives the author more to go on.

buttons() returns those labels in the order positive, negative, neutral, taken from one shared array constant that answer also walks. Like dialog(), it gives an empty list for a missing or dismissed dialog. It also gives an empty list for a dialog that is not an AlertDialog, since such a dialog has no buttons to ask for. The instanceof check also makes the cast safe, unlike okError's bare cast. Only shown buttons count. In that way it agrees with views(), which skips anything not VISIBLE, and with okError's isShown() test.

For example, take a confirmation whose message is "Delete the source?" with buttons OK (positive) and Cancel (negative). Today okError("Delete the source?") clicks OK, and nothing taps Cancel. With the new lines, buttons() gives ["OK", "Cancel"] and answer("Delete the source?", "Cancel") clicks the negative button. answer("Delete the source?", "Retry") fails with "no button Retry in [OK, Cancel]". For an error box with only a shown OK, answer(message, "OK") does what okError does.

Edge cases: label matching is exact and case-sensitive, like the title match in fromHome. A label shown on two buttons resolves to the first in positive, negative, neutral order. The failure message calls buttons() while the dialog is still showing, because the wait has just confirmed it. dialog() itself is unchanged, so button labels may still appear among its texts as they do now.

The file's header comment lists what the helpers tap and read back, so it must now mention dialog buttons tapped by label and read back. A test should pin down that answer with the negative label triggers the negative action, and that an unknown label fails the test. It should also check that buttons() lists only the shown labels of the current dialog and is empty once that dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the home screen tests: they tap home buttons, menu items and list rows,
- * and read back rows, dialog texts and a WebView's address. Most waits go through Screens.waitFor,
+ * Static helpers shared by the home screen tests: they tap home buttons, menu items, list rows and
+ * dialog buttons by label, and read back rows, dialog texts and buttons and a WebView's address.
+ * Most waits go through Screens.waitFor,
  * polling a condition while the screen loads. Tapped screens are checked through the intents they
  * start, taken from Screens.nextStarted. views() is the walk that texts(), dialog() and page()
  * build on, so views that are not VISIBLE are skipped by all of them.
@@ -43,6 +44,9 @@
  * and the user's taps on them.
  */
 public abstract class FromHomeTestCase extends ServerTestCase {
+
+	/** A dialog's button roles, in the order buttons() lists and answer() tries them. */
+	private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
 	/** Taps the home screen's button with this title on a first run; the intent it starts. */
 	static Intent fromHome(String title) throws Exception {
@@ -150,6 +154,22 @@
 		Screens.waitFor(() -> true);
 	}
 
+	/** Waits for the dialog with this message and taps its shown button with this label. */
+	static void answer(String message, String label) throws Exception {
+		Screens.waitFor(() -> dialog().contains(message));
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Buttons are matched by their label, whatever their role; only the first match is
+		// clicked, and when no shown button has the label, the test fails naming those that show.
+		for (int button : BUTTONS)
+			if (d.getButton(button) != null && d.getButton(button).isShown() && label.equals(d.getButton(button).getText().toString())) {
+				d.getButton(button).performClick();
+				// As in okError, what the click posted runs before the caller goes on.
+				Screens.waitFor(() -> true);
+				return;
+			}
+		throw new AssertionError("no button " + label + " in " + buttons());
+	}
+
 	/** Takes the device off its networks. */
 	static void offline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -180,6 +200,21 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// An absent or dismissed dialog gives an empty list.
 		return d == null || !d.isShowing() ? new ArrayList<String>() : texts(d.getWindow().getDecorView());
+	}
+
+	/** The labels of the last dialog's shown buttons, in the order positive, negative, neutral. */
+	static List<String> buttons() {
+		List<String> out = new ArrayList<String>();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Like dialog(), an absent or dismissed dialog gives an empty list; so does one that is
+		// not an AlertDialog, having no buttons to ask for.
+		if (!(d instanceof AlertDialog) || !d.isShowing())
+			return out;
+		AlertDialog a = (AlertDialog) d;
+		for (int button : BUTTONS)
+			if (a.getButton(button) != null && a.getButton(button).isShown())
+				out.add(a.getButton(button).getText().toString());
+		return out;
 	}
 
 	/** The shown views of this type under the view, in layout order. */
